An interstitial loaded through this loader is always shown the moment the SDK reports it loaded. A caller cannot preload an ad and show it later at a natural break, such as the end of a level or screen, so it either loads late and shows a delayed ad or loads early and interrupts the user. Callers need a way to opt out of showing on load, find out whether a held ad is ready, and show it when they choose. The present show-at-once behaviour must stay the default for existing callers.

Today `onAdLoaded` does everything in one step. It marks the model LOADED and records event 7. Then, if `configHolder.canShow()` is true and `interstitialAd` is not null, it calls `interstitialAd.showAd(activity)` right away and reports `getECPM()` to the holder when the model's status code matches `statusCode`. If `canShow()` is false, the SDK gets a loss notice instead. Nothing is kept for later. The loader has no notion of a loaded but not yet shown ad, and no public entry point besides `create`, `load` and `self`. So the timing of the show is fixed by the network, not by the app.

I want an opt-out, not a new default. The existing caller builds the loader and chains `create()`, and it relies on the ad appearing on its own. I am adding a `showOnLoad` flag that starts true, with a setter that returns the loader so it chains like `create()` and `load()`. With the default left alone, the path through `onAdLoaded` is exactly what it is now.

When the flag is false and the holder allows showing, `onAdLoaded` sets a `pendingShow` flag and returns early. It does not call `showAd`. I also hold back the eCPM report until the ad is actually shown. At present the report sits right after `showAd`, so it is tied to the show rather than the load, and keeping that link seems right for a value that prices an impression. I considered reporting at load time and only delaying the show. That would report an eCPM for an ad the app might never show. The loss-notice branch is untouched: if `canShow()` is false, the notice goes out at load exactly as now, `pendingShow` stays false, and a later `show()` does nothing. The null-object branch is also unchanged, because the early return sits only inside the `interstitialAd != null` branch.

The new `show()` posts to the UI thread, as `create` and `load` already do, so it runs in order with them and with SDK callbacks, which probably arrive on that thread too. It shows only when `pendingShow` is set and the SDK object exists. It clears the flag before showing, so a second call is a no-op rather than a second `showAd`. It then reports the eCPM under the same `statusCode` comparison used in `onAdLoaded`. I do not re-check `canShow()` at show time. The show-or-loss decision was already made at load, and re-checking could leave an ad with neither a show nor a loss notice. `isReady()` exposes the flag. Since it may be read from any thread, the field is volatile.

A fresh `load()` should not leave a stale ad marked as ready. Inside the load runnable, just before `interstitialAd.loadAd()`, I clear `pendingShow`. The SDK object is reused across loads because of the null check in `create`, so a new request probably replaces whatever it held. The next `onAdLoaded` sets the flag again if the new ad may be shown.

The class comment says the ad "is shown on the activity at once" when loaded and allowed. That becomes false when the flag is off, so I amend it to mention the held case and `show`. The listener's comment about reading `configHolder` and `statusCode` still holds, and now applies to `show()` as well.

Two examples. With the default, the SDK loads, `canShow()` is true and the status codes match: `showAd(activity)` runs at once and the eCPM is reported, the same as today. With `setShowOnLoad(false)` and the same load, the model reads LOADED with event 7, `isReady()` returns true, and nothing is shown. A later `show()` calls `showAd(activity)`, reports the eCPM and makes `isReady()` false, and a second `show()` changes nothing. If `canShow()` is false in that second setup, the loss notice is sent at load and `isReady()` stays false.

Tests should cover these cases. The default path shows on load. The held path defers both `showAd` and `reportEcpm` until `show()`. `show()` is idempotent and does nothing before a load or after a loss notice. A second `load()` clears a held ad until the new one arrives. The case where `interstitialAd` is null on load should still record the "ad api object null" error when a callback exists.

@@ -3,7 +3,8 @@
  * InterstitialCallback. create and load each post their work to the UI thread. Both runnables are
  * queued in call order from the same thread, or run at once when already on it, so construction is
  * attempted before load checks for the SDK object. When the ad loads and the holder allows
- * showing, it is shown on the activity at once and its eCPM reported; otherwise the SDK gets a
+ * showing, it is shown on the activity at once and its eCPM reported, unless showing on load is
+ * turned off, in which case it is held until show is called; otherwise the SDK gets a
  * loss notice with the holder's bid price. Status, events and errors are written to the shared
  * AdModel throughout.
  */
@@ -36,6 +37,8 @@
     private String placementId = "";
     private AdModel adModel;
     private InterstitialCallback callback;
+    private boolean showOnLoad = true;
+    private volatile boolean pendingShow = false;
 
     /**
      * Leaves the five-argument constructor as the only way to build a loader.
@@ -65,6 +68,11 @@
             // showing is not allowed.
             if (configHolder.canShow()) {
                 if (interstitialAd != null) {
+                    if (!showOnLoad) {
+                        // Held until show is called; the eCPM is reported when it is shown.
+                        pendingShow = true;
+                        return;
+                    }
                     interstitialAd.showAd(activity);
                 } else {
                     // The missing-object error is recorded only when a callback exists.
@@ -185,6 +193,8 @@
                             // the request even if loading then fails.
                             callback.onRequest(adModel);
                         }
+                        // A new request replaces any ad still held from an earlier load.
+                        pendingShow = false;
                         interstitialAd.loadAd();
                     } else {
                         adModel.setStatus(AdStatus.LOAD_ERROR);
@@ -197,6 +207,43 @@
         return this;
     }
 
+    /**
+     * When false, a loaded ad that the holder allows showing is kept until show is called instead
+     * of being shown at once. Defaults to true.
+     */
+    public InterstitialAdLoader setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+        return this;
+    }
+
+    /**
+     * Whether a loaded ad is being held and has not been shown yet.
+     */
+    public boolean isReady() {
+        return pendingShow;
+    }
+
+    /**
+     * Shows a held ad on the activity and reports its eCPM. Does nothing if no ad is held, so a
+     * repeated call shows nothing more.
+     */
+    public InterstitialAdLoader show() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingShow || interstitialAd == null) {
+                    return;
+                }
+                pendingShow = false;
+                interstitialAd.showAd(activity);
+                if (adModel.getStatusCode() == statusCode) {
+                    configHolder.reportEcpm(interstitialAd.getECPM());
+                }
+            }
+        });
+        return this;
+    }
+
     @Override
     public InterstitialAdLoader self() {
         return this;
